An order record hands out its entry, exit and prepaid times, its amounts and its "Y" text marks only in raw form. Every screen or list that wants to know how long a vehicle has stood, whether the prepaid time has run out and by how much, whether a ticket is still to be printed, whether photos exist or whether the order is entirely free has to work it out again, and the answers can drift apart. The order should answer these questions itself, for a moment the caller supplies where time matters. Existing accessors and the JSON mapping must stay as they are.

The record is a plain carrier today. The accessor for the prepaid end simply returns preDeadlineTime, getMoney returns money, getPrint returns print, and the photo accessor returns a String even though its name starts with "is". Nothing in these places relates one value to another, so the meaning of a combination lives wherever somebody happens to need it.

That has already started to happen. The repository that turns these records into list rows compares the print, photo and free-colour texts with "Y", and it decides about tickets by combining a positive money value, a plate that is not bound and a print mark that is not "Y". Those rules describe the order and not the list, so a second consumer would have to copy them exactly to agree with the first.

Time is the larger gap. A record carries a start, an end and a prepaid end, yet the only thing on offer is the dates themselves. Anyone who wants a length of stay must remember that a departed vehicle stops counting at its exit, while a parked one counts up to the present. Forgetting that makes a finished order grow older every time it is displayed.

I want the derived answers on the order, next to the raw values they come from. A separate calculator class would also work, but apart from the present moment it would take a whole order as its only input and read nothing but that order's fields. Keeping the rules here means someone who looks at the prepaid end finds the question of whether it has passed right beside it.

The present moment should come in as an argument. Calling new Date() inside would be shorter, but then two rows of one list could be measured against slightly different instants, and a test could not pin an exact result. With a Date passed in, a caller takes one reading and uses it for the whole list. It is probably also useful if the handheld's clock ever has to be corrected against a server time.

All the time answers share one notion of where a stay ends: the recorded end time if there is one, otherwise the supplied moment. I put that in a single private helper so that the length of stay, the remaining prepaid time and the overrun cannot disagree. When an end time is recorded, the supplied moment plays no part at all, which is right for a closed order.

Take an order that starts at 10:00 with a prepaid end of 11:00 and no exit, looked at when it is 11:20:30. Today the prepaid accessor returns 11:00 and leaves the rest to the caller. With the new methods the stay is 80 full minutes, the prepaid time counts as overrun, the overrun is 20 minutes and the prepaid minutes left are 0.

Now let the same vehicle leave at 10:45 and look at the order at 14:00. The stay is 45 minutes and not 240, the prepaid time is not overrun, and 15 prepaid minutes went unused. This is the case a hand-written subtraction from the current time gets wrong, so it deserves a test of its own.

Minutes are cut down to full ones, which leaves a corner between the two overrun answers. Thirty seconds past the prepaid end the overrun is true while its length in minutes is 0. I accept that, because the yes-or-no answer compares the instants themselves and should not wait a minute to turn true. A moment exactly equal to the prepaid end is not an overrun, since the comparison is a strict "after".

Missing dates need a defined meaning because the times are object references. No start time gives a stay of 0, and no prepaid end gives no overrun and 0 minutes in both directions. Dates in the wrong order also give 0 instead of a negative number, which matters if the device clock runs behind the entry time. The cost is that 0 does not distinguish "unknown" from "just arrived", and a caller who cares can still look at the raw date.

For tickets I keep the rule as it is already applied: a positive money value, no bound plate and no print mark. The one delicate part is the binding flag, a Boolean that can be null. With money at 500, print at "N" and a null flag, negating the getter's result directly throws a NullPointerException, whereas the new answer is true because only an explicit TRUE counts as bound. With the flag TRUE the answer is false, and with money at 0 it is false whatever the rest says. Whether the screen wants to show tickets at all remains the screen's decision, so that switch stays out of the order.

The free-order answer needs two things at once: the free-colour mark reads "Y" and the real price is exactly 0. The real price is an Integer, so a null price means the amount is unknown, and I do not want unknown to read as free. A mark of "Y" with a price of 0 gives true, "Y" with null gives false, and "N" with 0 gives false as well. The photo and print marks are simpler, a match against "Y" where null or any other text gives false.

The mapping must not move. If Gson fills the record by reflection, as the class comment assumes, it works from instance fields, so I add methods and two static constants only; Gson skips static fields by default. That is also why I do not store the computed minutes: a stored value would become a new key and would go stale whenever somebody writes one of the public fields directly. The existing accessors keep their names, return types and results, so the repository compiles and behaves as before, and moving it over to the new answers can be a separate step.

Two comments need attention. The one on the photo accessor says callers compare text rather than test a boolean, which would no longer be the whole story, so it should point to the boolean answer. The class comment should say that some methods compute their result on each call. Tests should fix the two timelines above, the instant equal to the prepaid end, thirty seconds past it, each missing date, the null binding flag and the three free-order combinations. A deserialisation check on a sample order would guard the mapping too.

@@ -3,7 +3,9 @@
  * getters, several of which are named differently from their fields, and are written either
  * directly or through setters. No field carries @SerializedName, so Gson's reflective mapping
  * would take the field names, not the getter names, as JSON keys. Several flags and amounts use
- * wrapper types and may be null.
+ * wrapper types and may be null. A few methods answer questions about the order, such as the length
+ * of the stay or whether a ticket is due. They compute the answer from the fields on every call and
+ * store nothing, so they add no JSON keys.
  */
 package net.valvoro.parking.pos.network.model.responses;
 
@@ -24,12 +26,21 @@
 
     /**
      * Returns the String photoDocumentation despite the "is" prefix, so callers compare its text
-     * rather than test a boolean.
+     * rather than test a boolean. hasPhotoDocumentation gives the boolean answer.
      */
     public String isPhotoDocumentation() {
         return photoDocumentation;
     }
 
+    private static final String YES = "Y";
+
+    /**
+     * Tells whether the order is marked as having photos; null or any text but "Y" means no.
+     */
+    public boolean hasPhotoDocumentation() {
+        return YES.equals(photoDocumentation);
+    }
+
     public int price() {
         return price;
     }
@@ -45,6 +56,16 @@
         return money;
     }
 
+    /**
+     * Tells whether a ticket is still to be printed: the order has an amount, its plate is not
+     * bound and nothing has been printed yet. A plateBind of null counts as not bound.
+     */
+    public boolean needsTicket() {
+        return money > 0
+                && !Boolean.TRUE.equals(plateBind)
+                && !hasPrintedTicket();
+    }
+
     public boolean isNoTicketIssued() {
         return noTicketIssued;
     }
@@ -78,6 +99,56 @@
      */
     public Date prepaidEndTime() {
         return preDeadlineTime;
+    }
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Returns the full minutes the vehicle has stood, up to its exit or, while no exit is
+     * recorded, up to now. Without a start time the result is 0.
+     */
+    public long parkedMinutes(Date now) {
+        return fullMinutesBetween(startTime, stayEnd(now));
+    }
+
+    /**
+     * Tells whether the stay has run past the prepaid end. This is true from the first instant
+     * after it, so overrunMinutes can still be 0. Without a prepaid end the answer is false.
+     */
+    public boolean isPrepaidOverrun(Date now) {
+        return preDeadlineTime != null && stayEnd(now).after(preDeadlineTime);
+    }
+
+    /**
+     * Returns the full minutes the stay has run past the prepaid end, or 0 if it has not.
+     */
+    public long overrunMinutes(Date now) {
+        return fullMinutesBetween(preDeadlineTime, stayEnd(now));
+    }
+
+    /**
+     * Returns the full prepaid minutes still left. After an early exit these are the minutes that
+     * went unused.
+     */
+    public long prepaidMinutesLeft(Date now) {
+        return fullMinutesBetween(stayEnd(now), preDeadlineTime);
+    }
+
+    /**
+     * A recorded exit closes the stay, so now only counts while endTime is null.
+     */
+    private Date stayEnd(Date now) {
+        return endTime != null ? endTime : now;
+    }
+
+    /**
+     * Returns 0 when either date is missing or when to does not lie after from.
+     */
+    private static long fullMinutesBetween(Date from, Date to) {
+        if (from == null || to == null || !to.after(from)) {
+            return 0;
+        }
+        return (to.getTime() - from.getTime()) / MILLIS_PER_MINUTE;
     }
 
     public String plateColor() {
@@ -321,6 +392,13 @@
         return print;
     }
 
+    /**
+     * Tells whether print is marked "Y"; null or any other text means no.
+     */
+    public boolean hasPrintedTicket() {
+        return YES.equals(print);
+    }
+
     public void setPrint(String print) {
         this.print = print;
     }
@@ -333,6 +411,14 @@
         this.realPrice = realPrice;
     }
 
+    /**
+     * Tells whether the order is marked as free and its real price is exactly 0. A real price of
+     * null is unknown, not free.
+     */
+    public boolean hasNothingToPay() {
+        return YES.equals(isShowFreeOrderColor) && realPrice != null && realPrice == 0;
+    }
+
     public String getCarModel() {
         return carModel;
     }
